When the user cancels a file picker, the backup and transfer callbacks still reset the last-save time even though nothing is transferred. Callers should be able to opt out of that reset on cancel. Existing callers should keep today's behaviour.

Kinds 1 to 4 all handle a `Uri` that a picker probably returns. Each of them sets `BackupManager.lastSaveTime` to 0 before it checks for null. The comment in case 1 says so plainly: a null Uri skips the launch, but the reset has already happened. So a cancelled pick looks the same to `BackupManager` as a real save or transfer. Anything keyed on that timestamp is pushed back although no `UriTransferTask` or `BackupFileTask` ever runs. Some callers probably want that, since it is today's behaviour, and others probably do not.

I want this to be an option, not a flat change. I add a `resetOnCancel` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction with kinds 0 through 4 behaves exactly as before. I could copy the condition into all four branches, but the branches are already near-duplicates. Instead I add a small private `resetSaveTime(Uri)` that resets unless the Uri is null and `resetOnCancel` is false, and each branch calls it in place of the bare assignment. Case 0 is left alone. Its value is a Boolean permission result, not a pick, so "cancel" has no meaning there, and it keeps resetting unconditionally.

The header comment and the case 1 comment both state the unconditional reset, so both have to be corrected. The order within each branch stays the same: the reset decision still comes before the null check that guards the launch.

Take kind 1 built with the three-argument constructor and `resetOnCancel` false, where `lastSaveTime` is currently 1700000000000. Today a null value would set it to 0 and launch nothing. With the option, it stays at 1700000000000 and still launches nothing. A non-null Uri resets it to 0 and launches the task either way. With the two-argument constructor, a null value still resets it to 0. A test should pin down these three cases, and check that kind 0 resets regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind picks one of five actions, each of which first sets
- * BackupManager.lastSaveTime to 0. Kind 0 turns a permission result into a NotificationStateEvent
+ * BackupManager.lastSaveTime to 0, except that kinds 1 to 4 leave it alone for a null Uri when
+ * resetOnCancel is false. Kind 0 turns a permission result into a NotificationStateEvent
  * on BackupManager's channel. Kinds 1 and 2 launch a UriTransferTask in BackupManager.scope, while
  * kind 3 and every other value launch a BackupFileTask there. Every branch returns Unit.
  */
@@ -16,9 +17,23 @@
     public final byte kind;
     public final Context context;
 
+    // When false, kinds 1 to 4 keep lastSaveTime untouched if no Uri was picked.
+    public final boolean resetOnCancel;
+
     public UriActionHandler(Context context, byte kind) {
+        this(context, kind, true);
+    }
+
+    public UriActionHandler(Context context, byte kind, boolean resetOnCancel) {
         this.kind = kind;
         this.context = context;
+        this.resetOnCancel = resetOnCancel;
+    }
+
+    private void resetSaveTime(Uri uri) {
+        if (uri != null || this.resetOnCancel) {
+            BackupManager.lastSaveTime = 0L;
+        }
     }
 
     @Override
@@ -41,22 +56,22 @@
                 return Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) value;
-                BackupManager.lastSaveTime = 0L;
-                // A null Uri skips the launch, but lastSaveTime has already been reset.
+                resetSaveTime(uri);
+                // A null Uri skips the launch; lastSaveTime is still reset for it unless resetOnCancel is false.
                 if (uri != null) {
                     CoroutineLauncher.launch(BackupManager.scope, null, new UriTransferTask(context, uri, null, (byte) 24), 3);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Uri uri2 = (Uri) value;
-                BackupManager.lastSaveTime = 0L;
+                resetSaveTime(uri2);
                 if (uri2 != null) {
                     CoroutineLauncher.launch(BackupManager.scope, null, new UriTransferTask(context, uri2, null, (byte) 1), 3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Uri uri3 = (Uri) value;
-                BackupManager.lastSaveTime = 0L;
+                resetSaveTime(uri3);
                 if (uri3 != null) {
                     CoroutineLauncher.launch(BackupManager.scope, null, new BackupFileTask(context, uri3, null, (byte) 1), 3);
                 }
@@ -64,7 +79,7 @@
             // Any kind other than 0 to 3, negatives included, lands in this branch.
             default:
                 Uri uri4 = (Uri) value;
-                BackupManager.lastSaveTime = 0L;
+                resetSaveTime(uri4);
                 if (uri4 != null) {
                     CoroutineLauncher.launch(BackupManager.scope, null, new BackupFileTask(context, uri4, null, (byte) 0), 3);
                 }
